The category screen forgets what the user was doing whenever it is recreated, for example on rotation. It falls back to the source it was started with, even if the user has since picked another one from the list. An add dialog that was open before the recreation comes back on screen but no longer works. Confirming it stores nothing, cancelling it is ignored, and tapping add stacks a second dialog on top. After a recreation, the screen should keep showing the source last chosen, and a reopened add dialog should behave exactly like a fresh one.

Today onCreate decides what to show from two places only. It reads the Serializable "data" extra from the intent, and if that is null it calls savedOrLast. The intent never changes after launch. When the user switches sources through chooseSource or addSource, showSource updates mSource and the "_id" preference, but the intent still holds the original source. So on a configuration change the recreated activity runs onCreate again, finds the old extra, and shows the source it was started with. The activity also calls SPUtils put with that old id, which overwrites the choice the user had just made.

The add dialog has a related problem. The fragment manager restores the DialogFragment by its tag during super.onCreate, so it reappears. The addDialog field, however, starts out null in the new instance. addSource and cancelAdd both return early unless addDialog is non-null and added. As a result, the restored dialog posts its DataSources or CancelAddDialog event over RxBus and nothing happens. showAddDialog checks the same field, so tapping add opens a second AddResourceDialogFragment over the orphaned one.

Take an example. The screen starts with source A, whose id is 3, then the user chooses B, whose id is 5, and rotates the device. Under the present lines, onCreate takes A from the extra, shows A and stores 3 under "_id". Under the new lines, onSaveInstanceState has put 5 under the saved-state key. onCreate looks up that id with getFromId, gets B back and shows B.

In the second example, the user opens the add dialog, rotates, and confirms a new api. Today addSource sees addDialog as null and returns, so nothing is stored and the dialog stays open. With the dialog reattached through findFragmentByTag, the isAdded check passes. The source is inserted, the dialog is dismissed, and the matching row is shown.

For the source, I store only its id in outState and read the row back in onCreate, rather than putting the whole Serializable DataSources in the bundle. The id is what the screen already persists under "_id", and reading the row back gives a fresh database copy, which is how chooseSource and addSource obtain theirs. I considered simply reading "_id" from SPUtils on recreation instead of the intent. That preference is shared across both screen classes and across separate launches, though, so it could pick up a choice made elsewhere. The saved state belongs to this one instance. If the saved id no longer resolves to a row, the old order applies: the intent extra first, then savedOrLast. If mSource was null, I write no key at all. containsKey then fails and nothing changes from today.

For the dialog, the tag "add_resource_dialog" becomes a constant. showAddDialog and the lookup in onCreate then cannot drift apart. The lookup runs after super.onCreate, which is where fragments are restored, and it checks with instanceof before casting. The field's documented purpose, "act only while this screen's dialog is attached", stays true. The header comment describing onCreate's order becomes false and needs rewriting to name the saved state and the dialog pickup.

Some edge cases need care. The subclass inherits onCreate and onSaveInstanceState without overriding either, so it gains the same behaviour. Its redeclared RxBus methods call super and read the same field. After process death the database row is still there, so getFromId works in that case too. The restored CommonVideoFragment is still replaced when showSource reloads, exactly as now. getId is already handed to SPUtils and compared as a number, so putLong should accept it, though its exact type is worth a quick check.

A test should recreate the activity after choosing a second source and assert that the name and the "_id" preference show the second source, not the intent's. A second test should open the add dialog, recreate the activity, post a DataSources over RxBus, and assert that the row is stored, the source is shown and only one dialog was ever attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories of one stored video source. onCreate calls the overridable setContent,
- * which passes its views to initViews. It then shows the source from the intent, or the one from
- * savedOrLast. showSource records the source in mSource, saves its id and loads its categories.
+ * which passes its views to initViews. It then picks up an add dialog restored by the fragment
+ * manager and shows the source kept in the saved state, else the one from the intent, else the one
+ * from savedOrLast. showSource records the source in mSource, saves its id and loads its categories.
  * loadClasses fetches the list as XML, converts it to JSON and then to XMLBeans, and puts a
  * CommonVideoFragment with those categories into frame_layout; a failure calls showError. The add
  * dialog's result arrives over RxBus in addSource, which stores it and shows the matching row.
@@ -65,6 +66,14 @@
      * that showAddDialog never stacks a second dialog.
      */
     private AddResourceDialogFragment addDialog;
+    /**
+     * Tag under which the add dialog is shown and found again after a recreation.
+     */
+    private static final String ADD_DIALOG_TAG = "add_resource_dialog";
+    /**
+     * Saved-state key holding the id of the source shown when the state was saved.
+     */
+    private static final String STATE_SOURCE_ID = "source_id";
 
     /**
      * dataSources may be null: the source saved under "_id", else the last stored one, is shown.
@@ -97,9 +106,25 @@
         name.setOnClickListener(v -> chooseSource());
         netError.setOnClickListener(v -> loadClasses());
         RxBus.get().register(this);
+        // A dialog left open before a recreation is restored by the fragment manager; it is picked
+        // up again so that addSource and cancelAdd still answer it and showAddDialog does not
+        // stack a second one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(ADD_DIALOG_TAG);
+        if (restored instanceof AddResourceDialogFragment) {
+            addDialog = (AddResourceDialogFragment) restored;
+        }
+        // After a recreation the source chosen last wins over the intent, which still holds the
+        // source the screen was started with.
+        DataSources source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_ID)) {
+            source = AppDatabase.getInstance(App.getContext()).dataSourceDao()
+                    .getFromId(savedInstanceState.getLong(STATE_SOURCE_ID));
+        }
         // getSerializableExtra gives null when the extra is missing or null, which leads to the
         // savedOrLast fallback.
-        DataSources source = (DataSources) getIntent().getSerializableExtra("data");
+        if (source == null) {
+            source = (DataSources) getIntent().getSerializableExtra("data");
+        }
         showSource(source != null ? source : savedOrLast());
     }
 
@@ -129,6 +154,16 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; onCreate reads the row back so a recreated screen shows the source
+        // chosen last rather than the one it was started with.
+        if (mSource != null) {
+            outState.putLong(STATE_SOURCE_ID, mSource.getId());
+        }
     }
 
     // RxBus finds only the methods declared by the registered object's own class, so a subclass
@@ -187,7 +222,7 @@
         // A new fragment is made each time, and the field is replaced so the isAdded checks follow
         // the current dialog.
         addDialog = new AddResourceDialogFragment();
-        addDialog.show(getSupportFragmentManager(), "add_resource_dialog");
+        addDialog.show(getSupportFragmentManager(), ADD_DIALOG_TAG);
     }
 
     /**
